Every request this REST client sends goes to the wrong address. The root URL already ends in a slash, and each method path is appended to it as written. Because every path also starts with a slash, every request URL gets a double slash right after "rest", such as …/rest//ocw/find/id/42. Servers and proxies that route on the exact path can reject or misroute these calls. Each call should reach the single-slash address it was meant to reach. All method signatures, trailing slashes and the other request details should stay as they are.

The interface declares one root URL in the @Rest annotation, and that value ends with "rest/". The file's own header comment says each method annotation gives a path that is appended to the root URL. The generated implementation probably joins the two strings as they are and does no path normalisation before handing the template to the RestTemplate. Every path in the interface starts with a slash: "/ocw/find/uri/{uri}", "/course/topic/{id}", "/messaging/send/message", "/events/", "/events/{id}" and the rest. So every request URL carries an empty segment between "rest" and the first real segment.

Take findContentById("42"). The root URL plus "/ocw/find/id/{id}" expands to …/rest//ocw/find/id/42. The intended address is …/rest/ocw/find/id/42. The same happens to addEvent: the root plus "/events/" gives …/rest//events/ where …/rest/events/ is meant. Some servers collapse the double slash silently. Many routers and reverse proxies do not, and then the path fails to match or is treated as a different resource. This is one of the few things all fifteen calls have in common, and it lies in this file alone, so this is where to fix it.

There are two ways to remove the double slash. One is to drop the trailing slash from rootUrl and keep every path as it is. The other is to keep rootUrl as it is and make every path relative by removing its leading slash. Both give the same final URLs. I prefer the second. A base address that ends in a slash is the usual form for a directory-like root that relative paths resolve against, and it is the value most likely to be copied into configuration or compared elsewhere. Leaving that constant alone keeps the one value outside code might depend on stable. It also makes each annotation read as exactly the segment it adds. The header comment's description of "appended to the root URL" then becomes literally true, with no hidden separator.

The trailing slashes must survive unchanged. "/events/" becomes "events/" and "/events/{year}/" becomes "events/{year}/". The resulting addresses are …/rest/events/ and …/rest/events/2024/, which are exactly the old ones minus the extra slash. The server may well distinguish "events/" from "events", so I do not want to decide that here. The task is only the doubled separator. The same goes for "events/{year}/{location}", used by getContentEntity2, getEventHeaders and getEventOptions: only the leading character goes.

Nothing else about the requests changes. The @Accept values stay as they are, including the text/plain ones on getMessageTopicById and findResourceByUrl, and the deliberate absence of an Accept type on getContentEntity2 and the one-argument addEvent2. The verbs, @Body parameters, @Path names and the @RequiresAuthentication marker on removeEvent are untouched. Placeholders still bind by name, so location still fills {location} even though it is declared first. The method names and parameter lists are identical. The data-access class that calls findContentByUri, findContentById, getMessageTopicById and findResourceByUrl still compiles, and so does the messaging gateway that calls sendMessage, signIn and fetchMessageListByTopic. Each of them now simply reaches the intended path.

One edge case stays outside this fix. findContentByUri and findResourceByUrl put caller-supplied strings into a single placeholder. If a caller passes a value that itself starts with a slash, the expanded path can still end up with two slashes after "uri/" or "resource/". That comes from the argument's value, not from how the paths are declared. Correcting it would mean changing what the server receives for those arguments, which I do not want to decide here. I am leaving it alone and fixing only the separator between root and path, which is wrong for every input.

Once the paths change, two comments need updating. The header comment should say that the root URL ends in a slash and that paths are therefore written without a leading one. Otherwise the next method added will probably copy the old habit and bring the double slash back. The class javadoc above @Rest describes the converters; I add one sentence there saying the root keeps its trailing slash and every method path is relative to it. The other per-method comments talk about return shapes and Accept headers, and none of them become false.

Since all paths change in the same way, I group the annotation changes by neighbouring methods rather than touching each line in isolation. The lookup and messaging GETs sit together near the top. getContentEntity2 and the messaging POSTs follow. Then come the three event-creating POSTs, and finally the PUT, DELETE, HEAD and OPTIONS calls on events. Every path annotation in the file falls into one of these groups, so none keeps a leading slash.

I considered leaving the paths alone and relying on the server to collapse double slashes. But that is behaviour the client cannot control, and it can differ between the server itself and whatever sits in front of it. Another option is to strip the duplicate at runtime by wrapping the RestTemplate through setRestTemplate. That would hide a declaration mistake behind request-time rewriting and would affect anyone who installs their own template. Fixing the declarations is the smallest change that makes the client say what it means.

A test should pin down the exact request URLs. With a mock server bound to the client's RestTemplate, findContentById("42") should expect the root followed by "ocw/find/id/42" with exactly one slash after "rest". addEvent should expect the root followed by "events/", keeping its trailing slash. removeEvent(7L) should expect "events/7" with the DELETE verb. getEventOptions("paris", 2024) should expect "events/2024/paris" with OPTIONS, which confirms that name binding is unaffected. A simple guard test could also assert that no requested URL contains "//" after the scheme separator. That catches a future method written with a leading slash.

Under the present lines, getEventHeaders("paris", 2024) issues a HEAD request to …/rest//events/2024/paris. Under the new lines it goes to …/rest/events/2024/paris. updateEvent(entity, 5) moves from …/rest//events/5 to …/rest/events/5 with the same PUT body. The only observable difference for any caller is that the empty path segment is gone.

@@ -1,6 +1,8 @@
 /*
  * Describes a REST client for the course-content server as an AndroidAnnotations interface. Each
- * method's annotation gives the HTTP verb and a path appended to the root URL, @Path parameters
+ * method's annotation gives the HTTP verb and a path that is appended to the root URL character
+ * for character. The root URL already ends in a slash, so every path is written without a
+ * leading one; a leading slash would put a double slash into the request URL. @Path parameters
  * fill the braced placeholders by name, @Body supplies the request body, and @Accept sets the
  * Accept header. OcwDownload_ implements it on a Spring RestTemplate. Lookups return the raw
  * response text, event methods exchange ContentEntity objects as JSON, and the HEAD and OPTIONS
@@ -36,7 +38,8 @@
 
 /**
  * Strings are handled by the plain-text converter and other objects by the Jackson JSON converter,
- * so responses can be read either as raw text or as mapped objects.
+ * so responses can be read either as raw text or as mapped objects. The root URL keeps its
+ * trailing slash and every method path below is relative to it.
  */
 @Rest(rootUrl = "https://www.content-host.example/rest/", converters = {StringHttpMessageConverter.class, MappingJackson2HttpMessageConverter.class})
 public interface OcwDownload extends RestClientHeaders {
@@ -49,57 +52,57 @@
 
 	// Returns the JSON response unparsed, as a string.
 	@Accept("application/json")
-	@Get("/ocw/find/uri/{uri}")
+	@Get("ocw/find/uri/{uri}")
 	String findContentByUri(@Path String uri);
 
 	@Accept("application/json")
-	@Get("/ocw/find/id/{id}")
+	@Get("ocw/find/id/{id}")
 	String findContentById(@Path String id);
 
 	// Accepts plain text, unlike the JSON lookups.
 	@Accept("text/plain")
-	@Get("/course/topic/{id}")
+	@Get("course/topic/{id}")
 	String getMessageTopicById(@Path String id);
 
 	@Accept("text/plain")
-	@Get("/resource/{url}")
+	@Get("resource/{url}")
 	String findResourceByUrl(@Path String url);
 
 	@Accept("application/json")
-	@Get("/messaging/topic/threads/{topic}")
+	@Get("messaging/topic/threads/{topic}")
 	String fetchMessageListByTopic(@Path String topic);
 
 	// Placeholders bind by parameter name, not position, so location fills {location} although it
 	// comes first; this call declares no Accept type and maps the body to a ContentEntity.
-	@Get("/events/{year}/{location}")
+	@Get("events/{year}/{location}")
 	ResponseEntity<ContentEntity> getContentEntity2(@Path String location,
 			@Path int year) throws RestClientException;
 
 	@Accept("application/json")
-	@Post("/messaging/send/message")
+	@Post("messaging/send/message")
 	String sendMessage(@Body ChatMessage msg);
 
 	@Accept("application/json")
-	@Post("/messaging/user/signin")
+	@Post("messaging/user/signin")
 	String signIn(@Body String userToken);
 
 	// Returns just the mapped body of the created event.
 	@Accept("application/json")
-	@Post("/events/")
+	@Post("events/")
 	ContentEntity addEvent(@Body ContentEntity event);
 
 	// Returns the whole response, status and headers included, and declares no Accept type.
-	@Post("/events/")
+	@Post("events/")
 	ResponseEntity<ContentEntity> addEvent2(@Body ContentEntity event);
 
 	// Posts under a year-specific path and, unlike the one-argument form, asks for JSON.
 	@Accept("application/json")
-	@Post("/events/{year}/")
+	@Post("events/{year}/")
 	ResponseEntity<ContentEntity> addEvent2(@Body ContentEntity event,
 			@Path int year);
 
 	// Sends the event as the body; no response value is returned.
-	@Put("/events/{id}")
+	@Put("events/{id}")
 	void updateEvent(@Body ContentEntity event, @Path int id);
 
 	/**
@@ -107,16 +110,16 @@
 	 *
 	 * @param id
 	 */
-	@Delete("/events/{id}")
+	@Delete("events/{id}")
 	@RequiresAuthentication
 	void removeEvent(@Path long id);
 
 	// Returns the response headers of a HEAD request.
-	@Head("/events/{year}/{location}")
+	@Head("events/{year}/{location}")
 	HttpHeaders getEventHeaders(@Path String location, @Path int year);
 
 	// Returns the HTTP methods allowed by an OPTIONS request.
-	@Options("/events/{year}/{location}")
+	@Options("events/{year}/{location}")
 	Set<HttpMethod> getEventOptions(@Path String location, @Path int year);
 
 }
